The engine-switch tests let some wrong output through. If the line that records the cancelled promo dialog is missing, the feedback form checks still pass. The tooltip order that one test name promises is never checked. Nothing verifies that a user who declines the switch stays on Classic, either in that run or after a restart. Several checks also join two conditions, so a failure does not say which line was absent. The tests should fail in each of these cases and name the missing, misplaced or unexpected lines, while keeping everything they check today.

Each test runs the host and receives its output as a list of strings, then asks whether certain lines are in that list. Most of these checks are plain membership tests, some of them joined with `&&`, and a few compare positions from `indexOf`. Both forms are short, but both have weak spots, and the weak spots sit in the scenarios where a user declines the switch.

The clearest gap is the comparison `form > lines.indexOf("$promoDialog: cancel")`. The comment beside it explains that `indexOf` gives -1 for a missing line, so a missing form fails the check. That is true for the left side only. When the cancel line is the missing one, the right side becomes -1, and any form that is present has a larger index. The check then passes although the promo was never recorded as cancelled.

Take a run where the form stands at index 4 and no cancel line exists. The present comparison is `4 > -1`, which is true, so the test goes on without complaint. The same comparison appears in the test that submits the form, where `sent > form` is added but the cancel line is just as unprotected. What I want is for every line in an ordered check to be required first, and only then compared by position.

That leads to one helper that requires lines and a second one that builds on it. `assertShown` filters the expected lines down to those not in the output and compares the result with an empty list. `assertInOrder` calls it, then sorts the expected lines by their first index and compares the result with the order the test gave. For the run above, the filter yields the single entry `[dialog] CLionNovaSwitchDialog: cancel`, so the test fails and names exactly that line.

I could instead add a separate `>= 0` check before each comparison. That closes the hole, but it leaves each test to remember both halves, and the failure would still be a bare "expected true". Comparing lists with `assertEquals` costs nothing extra and puts the missing lines in the message next to the full output. The file already passes the whole output as the message in many places, so this keeps that habit.

The joined conditions benefit from the same helper. In the first test, `"${engineLine}Classic" in first && "[restart] restart the IDE to apply the changes?" in first` prints the output when it fails, but the reader has to search it for whichever line is gone. If only the restart line is missing, the new check reports that one line. Some present checks, such as the one for `[welcome]` in the first test, have no message at all, so a failure there gives no output to search.

For the negative checks I want a third helper that takes prefixes, because lines such as `[welcome]` and `[tooltip]` are already matched by prefix. `assertNoneStartWith` lists the offending lines and compares them with an empty list. Using it for `promoDialog` in the second run is slightly stricter than `assertFalse(promoDialog in second)`, since it also rejects the lines that record the dialog's answer. That was the only use of `assertFalse` among these checks, so its import goes as well.

The first test is named for the engine being read once a run, yet it only asks for the Classic line in the first run. A run that logged Classic and then Radler would satisfy it. I therefore also forbid the Radler line in the first run and the Classic line in the second. In the tooltip test, the third run now has to log Radler too, because the absence of a dialog and a tooltip alone does not show that the switch is still in effect.

Declining deserves its own scenario. Accepting the promo is followed across restarts, but no test follows a refusal on the same config. The new test opens one fresh config twice with the answer `cancel`. Both runs must log Classic, and neither may log Radler or print a `[restart]` line. The second run must also not show the back-to-Classic tooltip, which only makes sense on the other engine. I leave open whether the promo itself returns in the second run, because that would be a new claim about behaviour these tests do not describe.

The name of the declining test says the form opens and then the tooltip follows, so that order belongs in the check. I also require that a cancelled form sends no `stay_with_classic_feedback` line. For the submitted form, exactly one such line must appear, after the form, and the thank-you tooltip must come after the form as well. I do not fix the order between the sent line and the tooltip, since sending may probably finish independently of the tooltip. The two JSON fields become two separate checks, so a failure points at the right field.

The promo action test currently asks for the dialog and one of its buttons. The answer there is `cancel`, so I can require the dialog, both buttons and the cancel line in order, which matches the sequence the fresh-config promo already shows up to its answer. For the remote-development test I keep the same facts: no welcome tab on Classic, the listed plug-ins, the restart prompt on the new engine, and two errors with no restart without the list. I do not add an order between the plug-in line and the restart prompt there, because nothing in the test states one.

One limit of `assertInOrder` is that it looks at first occurrences, so a line printed twice is judged by its earliest position. That suits these scenarios, where each expected line describes one step, and the doc comment should say so. The expected strings, options and answers of the present scenarios stay as they are. The stricter checks do rest on the host behaving as the test names promise, so the whole class still has to be run once to confirm that.

@@ -11,7 +11,6 @@
 import com.intellij.idea.runHostIn
 import com.intellij.idea.withProperties
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -33,6 +32,20 @@
   private fun open(config: Path, answer: String, vararg command: String): List<String> =
     withProperties("standin.config" to config.toString(), "standin.answer" to answer) { runHostIn(project, *command) }
 
+  /** Fails, naming the missing lines, unless the run printed each of [expected]. */
+  private fun assertShown(lines: List<String>, vararg expected: String) =
+    assertEquals(emptyList<String>(), expected.filter { it !in lines }, "missing from $lines")
+
+  /** Like [assertShown], and the first occurrences of [expected] have to come in the given order. */
+  private fun assertInOrder(lines: List<String>, vararg expected: String) {
+    assertShown(lines, *expected)
+    assertEquals(expected.toList(), expected.sortedBy { lines.indexOf(it) }, "wrong order in $lines")
+  }
+
+  /** Fails, naming the offending lines, if the run printed a line that starts with one of [prefixes]. */
+  private fun assertNoneStartWith(lines: List<String>, vararg prefixes: String) =
+    assertEquals(emptyList<String>(), lines.filter { line -> prefixes.any { line.startsWith(it) } }, "unexpected in $lines")
+
   @Test
   fun `the engine is read from the advanced setting once a run, so a switch shows after a restart`() {
     val config = config("properties.clion.nova.promo.on.startup=true")
@@ -40,10 +53,12 @@
     // restart; the second run on the same config logs Radler, because the engine is read once per
     // run.
     val first = open(config, "cancel", "action", "CLion.ToNovaSwitcherFromToolbarAction", "--", "ext", "welcomeTabFactory")
-    assertTrue("${engineLine}Classic" in first && "[restart] restart the IDE to apply the changes?" in first, first.toString())
+    assertShown(first, "${engineLine}Classic", "[restart] restart the IDE to apply the changes?")
     // No welcome tab is offered while the run is on Classic.
-    assertTrue(first.none { it.startsWith("[welcome]") })
-    assertTrue("${engineLine}Radler" in open(config, "cancel"))
+    assertNoneStartWith(first, "${engineLine}Radler", "[welcome]")
+    val second = open(config, "cancel")
+    assertShown(second, "${engineLine}Radler")
+    assertNoneStartWith(second, "${engineLine}Classic")
   }
 
   @Test
@@ -58,21 +73,34 @@
     // The second run is on Radler, shows the back-to-Classic tooltip and no longer offers the
     // promo; the third shows neither dialog nor any tooltip, so the tooltip appears only once.
     val second = open(config, "ok")
-    assertTrue("${engineLine}Radler" in second && backToClassic in second, second.toString())
-    assertFalse(promoDialog in second)
+    assertShown(second, "${engineLine}Radler", backToClassic)
+    assertNoneStartWith(second, promoDialog)
     val third = open(config, "ok")
-    assertTrue(third.none { it == promoDialog || it.startsWith("[tooltip]") }, third.toString())
+    assertShown(third, "${engineLine}Radler")
+    assertNoneStartWith(third, promoDialog, "[tooltip]")
   }
 
   @Test
   fun `declining the switch opens the stay-with-Classic feedback form, then the switch tooltip`() {
     val lines = open(config(), "cancel")
-    val form = lines.indexOf("[dialog] Staying with Classic")
-    // indexOf gives -1 for a missing line, so a missing form fails this check, as does a form
-    // shown before the promo was cancelled.
-    assertTrue(form > lines.indexOf("$promoDialog: cancel"), lines.toString())
-    assertTrue("[form] checkbox checkbox_reason_performance: [ ] Performance" in lines)
-    assertTrue("[tooltip] You may switch to Nova from here at any time. | Got it | at CLion.ToNovaSwitcherFromToolbarAction" in lines)
+    assertInOrder(lines, promoDialog, "$promoDialog: cancel", "[dialog] Staying with Classic",
+                  "[tooltip] You may switch to Nova from here at any time. | Got it | at CLion.ToNovaSwitcherFromToolbarAction")
+    assertShown(lines, "[form] checkbox checkbox_reason_performance: [ ] Performance")
+    // The form is cancelled as well, so nothing is sent.
+    assertNoneStartWith(lines, "[feedback] stay_with_classic_feedback ")
+  }
+
+  @Test
+  fun `declining the switch keeps Classic in this run and after a restart`() {
+    val config = config()
+    val first = open(config, "cancel")
+    assertShown(first, "${engineLine}Classic", "$promoDialog: cancel")
+    assertNoneStartWith(first, "${engineLine}Radler", "[restart]")
+    // The second run shares the config, so a setting changed in spite of the refusal would show
+    // here as the other engine or its tooltip.
+    val second = open(config, "cancel")
+    assertShown(second, "${engineLine}Classic")
+    assertNoneStartWith(second, "${engineLine}Radler", "[restart]", backToClassic)
   }
 
   @Test
@@ -80,19 +108,21 @@
     // The input property fills the checkbox and text area of the form, and the answers cancel,ok
     // decline the promo, then submit the form.
     val lines = withProperties("standin.input" to "checkbox_reason_performance=true,textarea_improve=macros") { open(config(), "cancel,ok") }
-    val form = lines.indexOf("[dialog] Staying with Classic")
-    val sent = lines.indexOfFirst { it.startsWith("[feedback] stay_with_classic_feedback ") }
-    assertTrue(form > lines.indexOf("$promoDialog: cancel") && sent > form, lines.toString())
+    val sent = lines.filter { it.startsWith("[feedback] stay_with_classic_feedback ") }
+    assertEquals(1, sent.size, lines.toString())
+    assertInOrder(lines, "$promoDialog: cancel", "[dialog] Staying with Classic", sent.single())
     // The sent line carries both answers as JSON fields, a boolean for the checkbox and a string
     // for the text area.
-    assertTrue("\"checkbox_reason_performance\":true" in lines[sent] && "\"textarea_improve\":\"macros\"" in lines[sent], lines[sent])
-    assertTrue("[tooltip] Thank you for your feedback! You may switch to Nova from here at any time. | Got it | at CLion.ToNovaSwitcherFromToolbarAction" in lines)
+    assertTrue("\"checkbox_reason_performance\":true" in sent.single(), sent.single())
+    assertTrue("\"textarea_improve\":\"macros\"" in sent.single(), sent.single())
+    assertInOrder(lines, "[dialog] Staying with Classic",
+                  "[tooltip] Thank you for your feedback! You may switch to Nova from here at any time. | Got it | at CLion.ToNovaSwitcherFromToolbarAction")
   }
 
   @Test
   fun `the promo action shows the switch dialog on demand`() {
     val lines = open(config("properties.clion.nova.promo.on.startup=true"), "cancel", "action", "CLion.StartupPromoAction")
-    assertTrue(promoDialog in lines && "[form] button: Switch to Nova" in lines, lines.toString())
+    assertInOrder(lines, promoDialog, "[form] button: Switch to Nova", "[form] button: Not now", "$promoDialog: cancel")
   }
 
   @Test
@@ -103,13 +133,14 @@
     // enables the suite plus both ids and asks for a restart; on Nova without that list two errors
     // are logged and no restart is asked.
     val classic = open(config("plugins.disabled=$ids", "properties.clion.nova.promo.on.startup=true"), "cancel", "ext", "welcomeTabFactory", "press")
-    assertTrue(classic.none { it.startsWith("[welcome]") } && "[plugins] enabled: cpp.plugin.suite" in classic, classic.toString())
+    assertShown(classic, "[plugins] enabled: cpp.plugin.suite")
+    assertNoneStartWith(classic, "[welcome]")
     val nova = open(config("plugins.disabled=$ids", "advanced.clion.use.radler=true"), "cancel", "ext", "welcomeTabFactory", "press")
-    assertTrue("[welcome] tab Remote Development" in nova && "[restart] restart the IDE to apply the changes?" in nova, nova.toString())
     // replace turns the comma list into the comma-and-space form of the output line.
-    assertTrue("[plugins] enabled: cpp.plugin.suite, ${ids.replace(",", ", ")}" in nova)
+    assertShown(nova, "[welcome] tab Remote Development", "[plugins] enabled: cpp.plugin.suite, ${ids.replace(",", ", ")}",
+                "[restart] restart the IDE to apply the changes?")
     val missing = open(config("advanced.clion.use.radler=true"), "cancel", "ext", "welcomeTabFactory", "press")
     assertEquals(2, missing.count { it.startsWith("[log] error") }, missing.toString())
-    assertTrue(missing.none { it.startsWith("[restart]") })
+    assertNoneStartWith(missing, "[restart]")
   }
 }
